Several callers keep the "is_backing_or_restoring" flag in this preferences file and read it from other components, which probably run in another process. Yet booleans, longs and removals can only be written with apply, whose disk write may not have finished when another process opens the file. Only ints (through a separate commit method) and strings get a synchronous write. Callers need a way to write a boolean, a long, or remove a key so that it is on disk before the call returns. The existing asynchronous methods must keep working exactly as they do today.

Writes in this wrapper go to disk in one of two ways. putBoolean, putInt, putLong and remove all end in apply. apply updates the in-memory map at once and queues the disk write for later. putString and commitInt end in commit, which blocks the calling thread until the file is written. The file is opened with MODE_MULTI_PROCESS, and that mode only helps another process if the data is already on disk when that process reloads it. So apply is a poor fit for values whose whole purpose is to be read elsewhere.

The program uses booleans that way. BackupLogicService, ExecuteActivity and the base activities set "is_backing_or_restoring" through putBoolean. AutoBackupStaticReciver and PollingAutoBackupService read it with getBoolean, and they are probably schedule components in a separate process. Suppose a caller does putBoolean("is_backing_or_restoring", true) and a receiver in another process checks the flag right afterwards. Today that receiver can still read false from disk, because the queued write may not have run yet. commitInt shows the wrapper already accepts a synchronous variant per type. The same option is simply missing for booleans, longs and removals.

I want to keep every existing method as it is and add commit counterparts next to them: commitBoolean, commitLong and commitRemove. I could add a sync flag parameter to putBoolean instead. But the class already names its synchronous int write commitInt, and an extra boolean argument on a method that already takes a boolean value is easy to misread at the call site. A boolean parameter would also clash in spirit with getBoolean(String, boolean), where the second boolean means something else. Switching putBoolean itself to commit is no good either: every current caller would silently start blocking, often on the main thread in activities.

For booleans I move the body of putBoolean into a private writeBoolean(key, value, sync) so both public methods share its checks. The empty-key early return, the NullPointerException with the text "SharedPreferences is null!" when preferences is null, and the null-editor guard all stay. Only the final step branches between apply and commit. putBoolean passes false, so its behaviour is unchanged. commitBoolean passes true and therefore throws on null preferences just like putBoolean, which keeps the boolean writers consistent with each other. commitLong and commitRemove copy the shape of putLong, remove and commitInt: they skip silently on an empty key or null preferences and call commit on a fresh editor. Like commitInt, they return nothing. I keep commitBoolean void as well so the new methods look alike. The result of commit is ignored, just as commitInt ignores it.

The header comment at the top of the class says some writes use apply and others commit. That stays true, but I extend it to say which writes now have a commit counterpart and why. The putBoolean doc comment gains a pointer to commitBoolean. The comment about putInt and commitInt is unaffected.

Edge cases stay as before. An empty key makes commitBoolean return without touching the file, the same as putBoolean. commitLong and commitRemove with an empty key or null preferences do nothing. commitRemove on a key that does not exist still commits an empty change, which is harmless. Callers should keep these synchronous methods off the main thread where they can. That is already true of putString, which commits today.

Existing callers are untouched. Every putBoolean("is_backing_or_restoring", ...) call still goes through apply and still throws on null preferences. PreferenceStore extends this class, and no public method is renamed or changes its signature. Only the private helper and the three public commit methods are new, so subclasses are not affected unless one already declares a commitBoolean, commitLong or commitRemove with a different return type. That still has to be checked in PreferenceStore.

A test should pin down a few things. After commitBoolean("flag", true), a freshly opened SharedPreferences for the same name returns true. putBoolean still stores its value and is visible through getBoolean in the same instance. commitBoolean with null preferences throws NullPointerException, while commitLong and commitRemove with null preferences return quietly. commitBoolean("", true) leaves the file unchanged. Finally, commitLong("t", 5L) followed by getLong("t") gives 5, and commitRemove("t") makes contains("t") false.

@@ -4,7 +4,8 @@
  * preferences object are handled differently from method to method: boolean getters return true on
  * null preferences, while int, long and string getters return the default. The setters also
  * differ: putBoolean throws and the others return silently, and some write with apply while others
- * use commit.
+ * use commit. Boolean, int and long writes and removals each have a commit counterpart for values
+ * that another process must be able to read as soon as the call returns.
  */
 package app.util;
 
@@ -96,9 +97,14 @@
 
     /**
      * Throws when preferences is null, unlike putInt and putLong, which skip silently; apply
-     * updates memory at once and writes to disk asynchronously.
+     * updates memory at once and writes to disk asynchronously. commitBoolean does the same
+     * write with commit.
      */
     public void putBoolean(String key, boolean value) {
+        writeBoolean(key, value, false);
+    }
+
+    private void writeBoolean(String key, boolean value, boolean sync) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
@@ -107,7 +113,12 @@
         }
         SharedPreferences.Editor editor = preferences.edit();
         if (editor != null) {
-            editor.putBoolean(key, value).apply();
+            editor.putBoolean(key, value);
+            if (sync) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
         }
     }
 
@@ -205,6 +216,14 @@
     }
 
     /**
+     * Same checks as putBoolean, including the throw on null preferences, but writes with commit,
+     * so the value is on disk before this returns.
+     */
+    public void commitBoolean(String key, boolean value) {
+        writeBoolean(key, value, true);
+    }
+
+    /**
      * Uses apply, while commitInt below does the same write with commit, which blocks until the
      * write is saved.
      */
@@ -230,12 +249,24 @@
         }
     }
 
+    public void commitLong(String key, long value) {
+        if (!TextUtils.isEmpty(key) && preferences != null) {
+            preferences.edit().putLong(key, value).commit();
+        }
+    }
+
     public void remove(String key) {
         if (!TextUtils.isEmpty(key) && preferences != null) {
             preferences.edit().remove(key).apply();
         }
     }
 
+    public void commitRemove(String key) {
+        if (!TextUtils.isEmpty(key) && preferences != null) {
+            preferences.edit().remove(key).commit();
+        }
+    }
+
     /**
      * Removes every key in this preferences file, not only keys written through this wrapper.
      */
